Reading a part describe link into an instance that already holds data can leave old state behind. When the stream carries no attribute container, or is in the older layout that also has no type reference, the earlier values survive next to the newly read ones. After any read, whatever the stream does not supply should be back at its unset state, even if it was never saved. Stored formats must not change.

Both read methods fill an existing instance, and each has a case where the stream carries less than the instance holds. In readVersion2584647776604274087L the type reference is always read, but theAttributeContainer is assigned only when the input is not a PDSObjectInput. In readVersion1320658297521602789L neither field is touched, and the comment there says they keep their defaults. That holds only for an instance that has never been filled. On one that has, they keep whatever the earlier read or caller left.

Take a link that holds type reference T1 and container C1. Reading it from a PDSObjectInput whose type reference is T2 gives T2 together with C1 today, so attributes from before sit beside the new type. With the new lines it gives T2 and null. Reading the same link from the older layout gives T1 and C1 today, although the stream said nothing about either. With the new lines it gives the type reference a newly built link has, and a null container. A refresh of an object from the database is probably where an instance gets read twice, though I still have to check that path.

The fix belongs in these methods, because only they know which fields a given layout omits. I can't read the container from the PDS stream instead, since the comment there says this would shift every later read. So the PDS branch assigns null and consumes nothing extra, and the other branch reads exactly what it reads now. For the older layout I don't want to assume that an unset type reference is null, because the superclass may initialise it. Taking it from a new WTPartDescribeLink gives whatever the default is, so a first read ends with an equivalent value. That costs one extra object per read of the older layout, which I accept there. I don't want that cost for every database row, so the container is simply cleared to null in both places. I take null to be its unset value, which should be confirmed against the superclass field.

Order matters a little in the older layout: the reset comes after the superclass read and runs whatever passThrough is, because that flag only decides whether the superclass part is read here. If the superclass read throws, the two fields are left as they were. The visible consequence is that a container set in memory and never saved is dropped when the link is read again from such a stream. That is the wanted result, but any code relying on the container surviving would notice. Links made through newWTPartDescribeLink and then stored, as StandardPartDocService does, are affected only if storing reads the row back into the same instance, which is worth checking.

A test should fill a link with a type reference and a container, then read it once per case. For the PDS input it should expect the stream's type reference, a null container and no further object consumed. For the older layout it should expect the default type reference and a null container, with passThrough both true and false. A plain ObjectInput in the current layout should still yield both values from the stream.

@@ -76,7 +76,11 @@
 		this.typeDefinitionReference = (TypeDefinitionReference) input.readObject();
 		// A PDSObjectInput stream does not carry the attribute container, so it is read only from
 		// other streams. Reading it from a PDS stream would shift every later read.
-		if (!(input instanceof PDSObjectInput)) {
+		if (input instanceof PDSObjectInput) {
+			// This instance may have been filled before. Drop the container it held, so that old
+			// attributes are not combined with the state just read.
+			theAttributeContainer = null;
+		} else {
 			theAttributeContainer = (AttributeContainer) input.readObject();
 		}
 		return true;
@@ -90,11 +94,16 @@
 	 * serialized under.
 	 */
 	boolean readVersion1320658297521602789L(ObjectInput input, long serialVersionUID, boolean passThrough) throws IOException, ClassNotFoundException {
-		// This layout holds nothing beyond the superclass fields, so typeDefinitionReference and
-		// the attribute container keep their defaults.
 		if (!passThrough) {
 			super_readExternal_WTPartDescribeLink(input);
 		}
+		// This layout holds nothing beyond the superclass fields, so typeDefinitionReference and
+		// the attribute container go back to their unset state. This instance may have been filled
+		// before, and its old values do not belong to the state just read.
+		// The type reference is taken from a new link, so that it matches whatever default a link
+		// starts with.
+		this.typeDefinitionReference = new WTPartDescribeLink().typeDefinitionReference;
+		theAttributeContainer = null;
 		return true;
 	}
 
